The general hint dialog ignores setter calls made once it has been shown. Changing the hint text, a button label or a button's visibility at that point only updates an internal field, and the user keeps seeing the old content. Visibility has a second flaw: asking for View.VISIBLE is treated as "no change", so a button hidden earlier can never be shown again. Every setter should take effect whenever it is called, before or after the first show, and any visibility value, including VISIBLE, should be honoured.

Today the dialog keeps five pieces of configuration in fields: hintText, leftButtonText, rightButtonText and the two visibilities. The only place that touches views is onCreate, which looks up tv_hint, btn_left and btn_right into local variables, applies whatever the fields hold at that moment, and then forgets the views. The setters only assign fields. The class comment admits this: calls after the dialog is first shown leave the views as they are. A Dialog runs onCreate once, so any later setter call has no visible effect at all, while the caller believes the dialog was updated.

Callers make this easy to trip over. TransferFragment and MoreFragment keep a hintDialog instance in a field, and TransferFragment configures it with setHintText, setLeftButtonText and setRightButtonText. A long-lived dialog like that is probably reused, and on the second use the new strings never reach the screen. BaseTextRequestHandler calls setLeftVisibility(View.GONE), which works only if it happens before the first show.

The visibility fields have a separate bug. They default to 0 and onCreate applies them only when they are non-zero. Since View.VISIBLE equals 0, the value meaning "not set" cannot be told apart from "make it visible". setLeftVisibility(View.VISIBLE) is therefore always a no-op. Even once setters apply immediately, hiding a button and later showing it again would still fail. That is why I want an explicit unset marker of -1, stored in a private constant VISIBILITY_UNSET, as the initial value of both visibility fields. No View visibility constant is negative, so -1 cannot clash with a real request.

To make setters take effect at any time, I turn the three views into fields: hintView, okButton and cancelButton, all null until onCreate runs. I move the "apply what is configured" logic from onCreate into three small private methods: applyHintText, applyLeftButton and applyRightButton. Each returns quietly while its view is still null, meaning the dialog has not been created yet. onCreate calls them right after looking up each view. Each setter calls the matching method after storing its value. The field therefore stays the single source of truth, and onCreate applies the same values if the setter ran first.

An alternative the code suggests is to have each setter call findViewById itself. Before onCreate that returns null, or forces the content view to be created early, and it duplicates the lookup ids in five places. Holding the view references in fields is simpler and keeps the ids in onCreate only. Forcing creation by calling create() inside the setters would also change when onCreate runs for subclasses such as DoubleClickHintDialog, which overrides onCreate and calls super. I do not want that side effect.

The order inside onCreate stays the same. The click listener is attached to each button before its label and visibility are applied, so a hidden button still keeps its listener, and I carry that comment into the helper. The "null keeps the layout's text" rule also stays: applyHintText and the button helpers only call setText when the stored string is non-null. The setters still resolve the string id through context.getResources().getString right away, so an unknown id still throws Resources.NotFoundException from the setter, as the method comment says.

Example one: a fragment shows its hintDialog, then calls setHintText(R.string.general_hint_dialog_06) and shows it again. Today hintText changes but tv_hint still shows the previous text, because onCreate does not run a second time. With the change, hintView is already set, so the setter calls setText at once and the new hint is on screen.

Example two: setLeftVisibility(View.GONE) before the first show, then setLeftVisibility(View.VISIBLE) later. Today the first call hides btn_left in onCreate, since 8 is not 0. The second call stores 0 and nothing applies it, so the button stays gone. Even before the first show, a stored 0 would be skipped. With the change, the second call finds okButton set and leftVisibility equal to 0, which is not VISIBILITY_UNSET, so setVisibility(View.VISIBLE) runs and the button reappears.

One difference a caller could notice: setLeftVisibility(View.VISIBLE) before the first show now forces the button visible even if the layout hid it, where before it was ignored. That matches what the call asks for, and the only known caller passes GONE. The setters now touch views, so they must run on the UI thread once the dialog exists. Callers probably already configure the dialog from UI code, but that is worth checking for the network handler. The class comment and the visibility field comment both become false and need rewriting. A test should show a dialog, change the hint, both labels and a visibility afterwards, and assert that the TextView and Buttons reflect the new values. A second test should check that VISIBLE restores a button hidden earlier, and that without any setter calls the layout's own texts and visibilities stay untouched.

@@ -1,8 +1,8 @@
 /*
  * A configurable two-button hint dialog. Setters store a hint string, button labels and button
- * visibilities, and onCreate applies them to the inflated layout. The setters only change fields,
- * so they must be called before the dialog is first shown; later calls leave the views as they
- * are. The left button goes to a forward listener class and the right one to a dismiss listener
+ * visibilities, and onCreate applies them to the inflated layout. Once the dialog has been
+ * created, each setter also updates its view at once, so the setters may be called before or
+ * after the dialog is first shown. The left button goes to a forward listener class and the right one to a dismiss listener
  * class, both built with this dialog. The callback from setOnOKClickListener reaches them through
  * the static getOkClickListener.
  */
@@ -33,12 +33,17 @@
 	private String leftButtonText = null;
 	private String rightButtonText = null;
 	/**
-	 * 0 means keep the layout's own visibility. Since View.VISIBLE equals 0, only values such as
-	 * INVISIBLE or GONE change anything.
+	 * VISIBILITY_UNSET (the default) keeps the layout's own visibility. Any View visibility
+	 * constant, VISIBLE included, is applied.
 	 */
-	private int rightVisibility;
-	private int leftVisibility;
+	private static final int VISIBILITY_UNSET = -1;
+	private int rightVisibility = VISIBILITY_UNSET;
+	private int leftVisibility = VISIBILITY_UNSET;
 	private View.OnClickListener okClickListener;
+	/** Null until onCreate has inflated the layout. */
+	private TextView hintView = null;
+	private Button okButton = null;
+	private Button cancelButton = null;
 	
 	public GeneralHintDialog(Context context)
 	{
@@ -69,31 +74,16 @@
 		//透明
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		
-		TextView hintView=((TextView)findViewById(R.id.tv_hint));
-		// A null hint keeps the text defined in the layout; the same holds for each button label
-		// below.
-		if(hintText!=null)
-			hintView.setText(hintText);
+		hintView=((TextView)findViewById(R.id.tv_hint));
+		applyHintText();
 		
-		Button okButton=(Button)findViewById(R.id.btn_left);
+		okButton=(Button)findViewById(R.id.btn_left);
 		okButton.setOnClickListener(new GeneralHintForwardClickListener(GeneralHintDialog.this));
+		applyLeftButton();
 		
-		if(leftButtonText!=null)
-			okButton.setText(leftButtonText);
-		
-		
-		// Applied after the listener is set, so a hidden button still keeps its listener.
-		if(leftVisibility!=0)
-			okButton.setVisibility(leftVisibility);
-		
-		Button cancelButton=(Button)findViewById(R.id.btn_right);
+		cancelButton=(Button)findViewById(R.id.btn_right);
 		cancelButton.setOnClickListener(new GeneralHintDismissClickListener(GeneralHintDialog.this));
-		
-		if(rightButtonText!=null)
-			cancelButton.setText(rightButtonText);
-		
-		if(rightVisibility!=0)
-			cancelButton.setVisibility(rightVisibility);
+		applyRightButton();
 		
 	}
 	
@@ -114,25 +104,62 @@
 	public void setHintText(int hintStringId)
 	{
 		hintText=context.getResources().getString(hintStringId);
+		applyHintText();
 	}
 	
 	public void setLeftButtonText(int stringId)
 	{
 		leftButtonText=context.getResources().getString(stringId);
+		applyLeftButton();
 	}
 	
 	public void setRightButtonText(int stringId)
 	{
 		rightButtonText=context.getResources().getString(stringId);
+		applyRightButton();
 	}
 	
 	public void setRightVisibility(int visibility)
 	{
 		rightVisibility=visibility;
+		applyRightButton();
 	}
 	
 	public void setLeftVisibility(int visibility)
 	{
 		leftVisibility=visibility;
+		applyLeftButton();
+	}
+	
+	private void applyHintText()
+	{
+		// A null hint keeps the text defined in the layout; the same holds for each button label.
+		if(hintView!=null && hintText!=null)
+			hintView.setText(hintText);
+	}
+	
+	private void applyLeftButton()
+	{
+		if(okButton==null)
+			return;
+		
+		if(leftButtonText!=null)
+			okButton.setText(leftButtonText);
+		
+		// Applied after the listener is set, so a hidden button still keeps its listener.
+		if(leftVisibility!=VISIBILITY_UNSET)
+			okButton.setVisibility(leftVisibility);
+	}
+	
+	private void applyRightButton()
+	{
+		if(cancelButton==null)
+			return;
+		
+		if(rightButtonText!=null)
+			cancelButton.setText(rightButtonText);
+		
+		if(rightVisibility!=VISIBILITY_UNSET)
+			cancelButton.setVisibility(rightVisibility);
 	}
 }
